Some checks in the game activity test can pass when the event they look for was never logged. If no message starts with the wanted text, the lookup returns the whole log list as a string, and the check then searches that string, so another event's fields can satisfy it. A missing event must fail its check and show what was logged. When a message lacks an expected piece, the failure should say which one, and the mission, user property and launch event checks should show what they got too. The role creation event should also be verified, as nothing looks for it today.

The weak point is the end of find(). When no message starts with the prefix, it returns "none: " followed by the whole list, and its comment invites callers to run contains on that result. That is a handy text for a failure message, but it is a poor thing to search. The string holds every other logged message, so a contains check on it really asks whether the piece turns up anywhere in the log.

The entry check shows it best. Suppose the log held only "onCreateRole uid=u1 roleName=Hero balance=100". Under the present lines find(xg, "onEnterGame") gives "none: [onCreateRole uid=u1 roleName=Hero balance=100]". That string contains uid=u1, roleName=Hero and balance=100, so the assertion passes although no entry event exists. The level-up check is open to the same accident: it only wants roleLevel=6, and the payment call just above passes 6 next to the role name, so the payment message probably carries that same field.

Not every check is exposed. The onEvent and mission checks use endsWith, and the fallback string ends with the closing bracket of the list, so a missing event already fails there. Their trouble is different: the three mission assertions carry no message, so a failure says only that something was false. The setUserProperty and FCMEvent assertions are just as silent. The checks that join pieces with && do print the message, but leave the reader to work out which piece is absent.

The smallest cure for the false pass is in find() itself. I let it throw an AssertionError that names the prefix and prints the list, so a caller only ever receives a message that truly starts with what it asked for. For the example above, the new result is the failure: no message starts with "onEnterGame" in [onCreateRole uid=u1 roleName=Hero balance=100]. The information the old fallback was meant to give is still there, only it can no longer be mistaken for a match. Since find() is private to this class, changing how it reports a miss affects no other file.

I considered keeping the fallback and adding a startsWith check beside each contains. That repeats the prefix at every place and leaves the trap open for whoever writes the next assertion. Returning null is no better, because the test would then stop with a NullPointerException that says nothing about the log.

On top of find() I want two small assertions. assertLogged takes the messages, a prefix and any number of parts, and checks each part separately, so a failure names the one that is absent and prints the message. assertLoggedEnd does the same for text that must stand at the end. I keep them apart because the event and mission checks rely on the ending: turning them into contains checks would loosen them, since "m1 Cave 1 3 female" followed by something else would then pass. With a payment message holding productUnitPrice=650 but totalAmount=13, the present line prints the message alone, while the new one begins with: no "totalAmount=1300" in.

All the existing expectations carry over with the same prefixes and the same texts. The parts are still plain substrings, so balance=1000 would satisfy balance=100 exactly as it does now. Tightening that would mean relying on the separators each library's log uses, which is a separate question from whether the right message was found at all. find() also still picks the first match, so a repeated event is judged by its first occurrence.

The role creation check is the one new expectation. The block reads the entry, level-up, event, mission and payment messages, but nothing in it looks for onCreateRole, although the test probably triggers that event shortly before. I ask for uid=u1 and roleName=Hero, which the entry message is already expected to hold. I am inferring that the creation message starts with its method name and prints the role info in the same form, as the entry message does; that has to be confirmed when the test is run. It matters more once misses fail properly, because a creation message is just the sort that could have stood in for a missing entry event.

For the two contains checks on whole collections, adding the collection's text as the assertion message is enough. They look for an exact element, so they have no false pass to close, and routing them through a prefix lookup would make them weaker. The FCMEvent check must also stay immediate, with no waiting, because its comment says it proves delivery during setup.

The header comment and the one at the end of find() both describe the old fallback, so they have to change along with it. No new import is needed: assertTrue is in use here already and AssertionError belongs to the language. What the test should pin down is that each event is present under its own name and that its values sit in that very message.

@@ -2,8 +2,9 @@
  * Checks the game activity's start, and how the engine's script calls reach analytics, XGSDK and
  * Firebase, by reading the messages each library logs under its own tag. EngineTest creates the
  * game and the server before each test and runs the calls through call(), which pumps the loop 50
- * ms each time. The local find() returns the first logged message that starts with a prefix, or
- * "none: " followed by the whole list, so a failed assertion shows what was logged.
+ * ms each time. The local find() returns the first logged message that starts with a prefix, and
+ * fails with the whole list when there is none. assertLogged() and assertLoggedEnd() check the
+ * text of that one message and name the piece that is missing.
  */
 package com.evrivel.ue4;
 
@@ -56,14 +57,13 @@
 
 		List<String> fb = logs("AppEventsLogger");
 		assertTrue(fb.toString(), fb.contains("logEvent start"));
-		String level = find(fb, "logEvent level");
 		// String, Double and whole-number values are kept.
-		assertTrue(level, level.contains("name=five") && level.contains("d=5.5") && level.contains("n=5"));
-		assertTrue(find(fb, "logEvent bad"), find(fb, "logEvent bad").contains("Bundle[{}]"));
+		assertLogged(fb, "logEvent level", "name=five", "d=5.5", "n=5");
+		assertLogged(fb, "logEvent bad", "Bundle[{}]");
 
 		List<String> firebase = logs("FirebaseAnalytics");
-		assertTrue(find(firebase, "logEvent step"), find(firebase, "logEvent step").contains("s=3"));
-		assertTrue(firebase.contains("setUserProperty tier gold"));
+		assertLogged(firebase, "logEvent step", "s=3");
+		assertTrue(firebase.toString(), firebase.contains("setUserProperty tier gold"));
 	}
 
 	@Test
@@ -83,17 +83,17 @@
 				+ "\"r1\", \"Hero\", 6, \"2\", \"s1\", \"z1\", \"guild\", \"100\", \"ci\", \"t1\", \"cb\", \"ap\"]");
 
 		List<String> xg = logs("XGSDK");
-		String enter = find(xg, "onEnterGame");
-		assertTrue(enter, enter.contains("uid=u1") && enter.contains("roleName=Hero") && enter.contains("balance=100"));
-		assertTrue(find(xg, "onRoleLevelup"), find(xg, "onRoleLevelup").contains("roleLevel=6"));
-		assertTrue(find(xg, "onEvent"), find(xg, "onEvent").endsWith("boss fight 1 null"));
-		assertTrue(find(xg, "onMissionBegin").endsWith("m1 Cave 1 3 female"));
-		assertTrue(find(xg, "onMissionFail").endsWith("m1 Cave 1 3 female"));
-		assertTrue(find(xg, "onMissionSuccess").endsWith("m1 Cave 1 3 female"));
+		// Each event must carry the role info in its own message, not just somewhere in the log.
+		assertLogged(xg, "onCreateRole", "uid=u1", "roleName=Hero");
+		assertLogged(xg, "onEnterGame", "uid=u1", "roleName=Hero", "balance=100");
+		assertLogged(xg, "onRoleLevelup", "roleLevel=6");
+		assertLoggedEnd(xg, "onEvent", "boss fight 1 null");
+		assertLoggedEnd(xg, "onMissionBegin", "m1 Cave 1 3 female");
+		assertLoggedEnd(xg, "onMissionFail", "m1 Cave 1 3 female");
+		assertLoggedEnd(xg, "onMissionSuccess", "m1 Cave 1 3 female");
 		// Amounts go to XGSDK in cents.
-		String pay = find(xg, "onPayFinish");
 		// Prices are multiplied by 100: 6.5 becomes 650 and 13.0 becomes 1300.
-		assertTrue(pay, pay.contains("productUnitPrice=650") && pay.contains("totalAmount=1300"));
+		assertLogged(xg, "onPayFinish", "productUnitPrice=650", "totalAmount=1300");
 	}
 
 	@Test
@@ -106,7 +106,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("FCMEvent", "{\"gift\":1}");
 		GameActivity launched = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// Checked at once, with no await, so the FCMEvent extra reaches the engine during setup.
-		assertTrue(launched.received.contains("nativeOnFCMEvent({\"gift\":1})"));
+		assertTrue(launched.received.toString(), launched.received.contains("nativeOnFCMEvent({\"gift\":1})"));
 
 		ArtemisFirebaseMessagingService service = Robolectric.setupService(ArtemisFirebaseMessagingService.class);
 		Bundle message = new Bundle();
@@ -121,14 +121,29 @@
 		GameStart.pump(10);
 	}
 
+	/** Checks that the first message starting with the prefix contains every one of the parts. */
+	private static void assertLogged(List<String> messages, String prefix, String... parts) {
+		String message = find(messages, prefix);
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in: " + message, message.contains(part));
+		}
+	}
+
+	/** Checks that the first message starting with the prefix ends with the given text. */
+	private static void assertLoggedEnd(List<String> messages, String prefix, String end) {
+		String message = find(messages, prefix);
+		assertTrue("no \"" + end + "\" at the end of: " + message, message.endsWith(end));
+	}
+
+	/** Returns the first message that starts with the prefix, and fails when there is none. */
 	private static String find(List<String> messages, String prefix) {
 		for (String message : messages) {
 			if (message.startsWith(prefix)) {
 				return message;
 			}
 		}
-		// Never returns null, so callers can call startsWith or contains on the result without a
-		// null check.
-		return "none: " + messages;
+		// The list goes only into the failure, never to the caller: another message in it could
+		// hold the text that the caller looks for.
+		throw new AssertionError("no message starts with \"" + prefix + "\" in " + messages);
 	}
 }
